The registration success dialog only takes its message and button actions before it is first shown. Anything set later, through a builder that is still held, is accepted silently and never reaches the screen: the old text stays and the old button actions still run, even if the dialog is dismissed and shown again. A screen that holds on to this dialog should be able to change the message and either button action at any time, on the dialog itself as well as through its builder, and see the change take effect at once. Setup before showing must keep working as it does today.

The builder writes straight into private fields of a single dialog: setToastValue assigns mDialog.toastValue, and the two listener setters assign onRightClickListener and onLeftClickListener in the same way. Those fields reach the text views in one place only, initView, which sets the parsed message on tvToast and hands the listeners to tvDoNow and tvNoThanks. The header comment spells out the consequence: onCreate reads the values when the dialog is first shown, so every setter must come before show.

That rule is easy to break without noticing. create returns the same instance on every call, so a builder kept around still points at the live dialog and its setters still succeed. They change a field that nobody reads again. Android runs onCreate once per Dialog object, not once per show, so dismissing and showing the same dialog again does not pick the new values up either.

Take a message of "<b>Registered</b>", then show, then a builder call with "Synced <b>3</b> items". Under the present lines toastValue holds the second string while tvToast still reads "Registered" in bold. With the new setter the same call stores the string and sets the parsed text on tvToast, so the screen reads "Synced 3 items" with the 3 in bold. A listener swapped after show behaves the same way: today a tap on tvNoThanks still runs the first one, afterwards it runs the second.

The builder alone is also the wrong place to offer this. UserRegisterSuccessActivity builds the dialog through the Builder and keeps a RegisterSuccessDialog in a field, so what a screen has at hand later is the dialog, which has no setters for its content. I therefore put the three setters on the dialog as public methods, under the names the builder already uses, and let the builder call them. The builder's signatures and its chaining stay as they are, so existing call chains compile and behave as before.

Each setter stores its value first and then, if its view exists, applies it. Storing always is what keeps setup before show working: tvToast, tvDoNow and tvNoThanks are still null at that point, so the null check skips the view and the value waits in its field. Two calls before show still end with the last one winning. The null check on the view is also a better test than isShowing, because a dialog that was shown and then dismissed still has its views, and a value set in that gap has to land on them for the next show.

I considered re-reading the fields in onStart, which would run on every show. That repairs the dismiss and show again case but not a change made while the dialog is on screen, and that second case is the more useful one. Having the builder produce a fresh dialog on each create would avoid the stale instance as well, but it breaks the documented promise that create returns the same one, and a caller might lean on that. Neither is as direct as letting the setter do the work.

For the first show I have initView call the three setters with the stored values. It looks slightly circular, since each field is assigned to itself, but it leaves one place that parses the HTML and one place per button that attaches a listener. Copying Html.fromHtml into a second method would invite the two to drift apart. A short comment in initView says why the calls are there, and the comment about HTML parsing moves to the setter along with the call it describes.

Null handling stays where it is. The message goes to Html.fromHtml exactly as given, with no fallback text, so a dialog shown without any message meets the same call it meets today. A null message set after the first show now reaches that call inside the setter instead of being ignored, which seems right, since the mistake then surfaces where it is made. A null listener simply clears the button's action, because setOnClickListener accepts null.

There is one new condition for callers. Once the views exist, a setter touches them, so it has to run on the UI thread, whereas before the first show it only writes a field. I state that in the comments on the setters. The header comment becomes false and has to be rewritten, and the comment on create should say that the builder keeps acting on the returned dialog after it is shown.

Tests can use Robolectric, which LoginJobsTest already relies on for checking that this dialog is showing. They should pin down a message changed while showing, a message changed between dismiss and a second show, and each listener replaced after show, with the old one no longer called on a click. One more case should set everything before show and check the text and both buttons, since that is the path existing screens take.

@@ -1,8 +1,8 @@
 /*
  * A dialog that ignores taps outside it, showing an HTML message and two buttons whose listeners
- * come from the Builder. The Builder writes the message and listeners straight into one dialog
- * instance. onCreate reads them when the dialog is first shown, so every setter must be called
- * before show.
+ * come from the Builder or from the dialog's own setters. The Builder passes everything on to one
+ * dialog instance. Values set before the first show are kept until onCreate puts them on the
+ * views; values set later reach the views at once.
  */
 package com.sybero.yyt_model_login.weight.dialog;
 
@@ -29,6 +29,40 @@
         super(context);
     }
 
+    /**
+     * Sets the HTML message. Once the dialog has been shown, the new message replaces the old one
+     * at once, so from then on this must be called on the UI thread.
+     */
+    public void setToastValue(String toastValue) {
+        this.toastValue = toastValue;
+        if (tvToast != null) {
+            // toastValue is parsed as HTML, so its markup is rendered as styled text.
+            tvToast.setText(Html.fromHtml(toastValue));
+        }
+    }
+
+    /**
+     * Sets the action of the "do now" button. Once the dialog has been shown, this must be called
+     * on the UI thread.
+     */
+    public void setOnRightClickListener(View.OnClickListener onClickListener) {
+        this.onRightClickListener = onClickListener;
+        if (tvDoNow != null) {
+            tvDoNow.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the action of the "no thanks" button. Once the dialog has been shown, this must be
+     * called on the UI thread.
+     */
+    public void setOnLeftClickListener(View.OnClickListener onClickListener) {
+        this.onLeftClickListener = onClickListener;
+        if (tvNoThanks != null) {
+            tvNoThanks.setOnClickListener(onClickListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +84,10 @@
     }
 
     private void initView() {
-        // toastValue is parsed as HTML, so its markup is rendered as styled text.
-        tvToast.setText(Html.fromHtml(toastValue));
-        tvDoNow.setOnClickListener(onRightClickListener);
-        tvNoThanks.setOnClickListener(onLeftClickListener);
+        // The views exist by now, so the setters put the values stored before show on them.
+        setToastValue(toastValue);
+        setOnRightClickListener(onRightClickListener);
+        setOnLeftClickListener(onLeftClickListener);
     }
 
     public static class Builder {
@@ -65,22 +99,23 @@
         }
 
         public Builder setToastValue(String toastValue) {
-            mDialog.toastValue = toastValue;
+            mDialog.setToastValue(toastValue);
             return this;
         }
 
         public Builder setOnRightClickListener(View.OnClickListener onClickListener) {
-            mDialog.onRightClickListener = onClickListener;
+            mDialog.setOnRightClickListener(onClickListener);
             return this;
         }
 
         public Builder setOnLeftClickListener(View.OnClickListener onClickListener) {
-            mDialog.onLeftClickListener = onClickListener;
+            mDialog.setOnLeftClickListener(onClickListener);
             return this;
         }
 
         /**
-         * Returns the same dialog instance on every call and does not show it.
+         * Returns the same dialog instance on every call and does not show it. The setters of this
+         * builder keep acting on that instance, also after it has been shown.
          */
         public RegisterSuccessDialog create() {
             return mDialog;
